The scanner opens whatever text a QR code contains in the web view screen, even when the code is a Wi-Fi setup string, a contact card, a mail address or plain text. The user ends up on a broken or blank page and has to come back and restart scanning. Only real http or https addresses should be opened, without surrounding spaces or line breaks. Any other content should tell the user, once per code rather than on every frame, that it is not a web address, and scanning should simply go on.

Right now onPreviewFrame treats every successful decode the same way. As soon as decode returns a non-null string, it logs it, closes the camera, puts the raw text into the "url" extra of ScanCodeWebViewActivity and finishes. Nothing checks what the text is. A QR code is just a carrier for characters, and many codes people point a phone at are not web addresses at all. Wi-Fi credentials, vCards, "mailto:" or "tel:" links and plain sentences all decode fine. They are then handed to a screen that expects a page address, and the scan activity is already gone.

The same lack of checking also affects codes that are addresses. Generators often append a line break or pad the content with spaces, and that text goes into the extra verbatim. The web view may or may not cope with it, and the scanner should not depend on that.

My fix is to normalise and validate the text in this activity before anything irreversible happens. I trim the decoded text. I parse it with android.net.Uri and accept it only if it has a scheme equal to http or https, ignoring case, and a non-empty host. An empty string after trimming is rejected before parsing. The accepted, trimmed string becomes the extra. Everything else counts as "not a web address".

For rejected content the activity must not close the camera or finish. It simply calls requestFrame again, the same as a decode miss, so the one-shot callback loop keeps running. Because the validation runs before closeCamera, the camera is still open at that point and requestFrame is safe to call.

The awkward part is feedback. A user holding a Wi-Fi code in front of the lens will get that same code decoded on frame after frame, many times a second. A toast on each one would stack up endlessly. So I keep the last rejected text in a field and show the toast only when a different text is rejected. Clearing that field in onResume means a user who leaves and comes back is told again, which matches what they would expect. The toast text is in Chinese, like the existing "无法打开相机" message.

I considered a few alternatives. I could prepend "http://" to scheme-less text such as a bare domain, but guessing is risky. Plain text like "hello" would turn into a bogus address, and I would be back to opening broken pages. I could also reject silently. The user would then see the scanner apparently ignoring a perfectly readable code and would not know why, so a short hint is better. I could also finish the activity with the toast, but that forces a restart for what is usually a case of pointing at the wrong code.

Here are two concrete inputs. Say the decoded text is an https address followed by "\n". Today the extra is that string with the trailing newline. With the new logic, trim removes the newline, Uri.parse reports scheme "https" and a host, and the extra carries the address without it. Now say the decoded text is "WIFI:S:x;;". Today the camera closes and the web view screen receives "WIFI:S:x;;". With the new logic, Uri.parse gives the scheme "WIFI", which is neither http nor https, so the method returns null. lastRejected is still null and differs from the text, so it becomes "WIFI:S:x;;" and one toast appears, then the next frame is requested. The following frames decode the same text, which equals lastRejected, so they only request the next frame with no further toast.

There are a few edge cases. "http://" on its own has a scheme but an empty host, so it is rejected. A scheme in upper case such as "HTTP" is accepted because the comparison ignores case. A mailto or tel link is rejected by scheme. The equals check is called on text, which is a non-null decode result, so a null lastRejected is harmless. The Logger.i line still logs every decoded text, accepted or not, which helps when someone wonders why a code was refused.

Besides onPreviewFrame, a few other things need to go with this. There is a new import for android.net.Uri. The lastRejected field and its reset in onResume are needed. The file's header comment currently says a hit opens the result and finishes, which is no longer true for non-web content, so it has to describe both outcomes. Callers are unaffected. ShouyeFragment still starts the activity the same way, and the extra keeps its "url" key.

A test should pin down several things. A decoded http or https address with surrounding whitespace starts ScanCodeWebViewActivity with the trimmed value. A non-web text neither starts that activity nor finishes, and it keeps requesting frames. The same rejected text delivered on several consecutive frames produces exactly one toast, while a different rejected text produces a second one.

@@ -2,14 +2,16 @@
  * The camera is opened only once the preview surface exists. onResume opens it at once if the
  * surface survived the pause, and otherwise registers for surfaceCreated, which opens it. Frames
  * are requested one at a time. Each one is decoded as a QR code: a miss asks for the next frame,
- * and a hit closes the camera, opens the result as the "url" extra of a web view screen and
- * finishes. onPause always releases the camera, so it is held only while the activity is resumed.
+ * and a hit whose text is an http or https address closes the camera, opens that address as the
+ * "url" extra of a web view screen and finishes. Any other text shows a hint once and scanning
+ * goes on. onPause always releases the camera, so it is held only while the activity is resumed.
  */
 package com.evvira.decoration.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +51,11 @@
 	 * One reader serves every frame; decode resets it after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * The last scanned text that was not a web address. The same code usually stays in view for
+	 * many frames, so the hint is shown only when a different text is rejected.
+	 */
+	private String lastRejected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new visit shows the hint again for a code that was rejected before.
+		lastRejected = null;
 		SurfaceHolder holder = capture_preview.getHolder();
 		// The camera is opened once the surface exists; after a pause the surface is usually
 		// still there.
@@ -169,12 +178,46 @@
 			return;
 		}
 		Logger.i(TAG, "scan: " + text);
+		String url = toWebAddress(text);
+		if (url == null) {
+			// Content that is no web address cannot be shown in the web view screen; the user is
+			// told once per distinct text and scanning continues.
+			if (!text.equals(lastRejected)) {
+				lastRejected = text;
+				Toast.makeText(this, "二维码内容不是网址", Toast.LENGTH_SHORT).show();
+			}
+			requestFrame();
+			return;
+		}
 		// The camera is closed before the next screen starts, so no further frames are decoded.
 		closeCamera();
 		Intent intent = new Intent(this, ScanCodeWebViewActivity.class);
-		intent.putExtra("url", text);
+		intent.putExtra("url", url);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 把扫到的文字转成可打开的网址；不是 http/https 地址时返回 null
+	 */
+	private String toWebAddress(String text) {
+		// Codes often carry surrounding spaces or a trailing line break.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		// A scheme alone such as "http://" has nothing to open.
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private String decode(byte[] data, int width, int height) {
